The remove button on the picked-photo strip is awkward to use. It toggles isPicked, so a second press before the owner refreshes re-picks the photo and reports it again. The adapter also offers no way to add or drop a single photo with proper item animations. Owners have to edit the shared list themselves and refresh the whole strip. I want two things. Remove should only ever unpick, and a press on an already-unpicked item, or on a cell already leaving the list, should do nothing. The adapter should support single-photo add and remove, plus an opt-in mode in which pressing remove takes the photo out of the strip itself.

Right now onBindViewHolder captures the bound PhotoItem in a lambda on btnRemove. The lambda flips item.isPicked with a plain negation and then calls onPhotoSelected on the listener if one is set. The class comment states that the adapter never takes the item out of its list. The owner has to change the list and notify the adapter. The inline comment admits the consequence: a second press before that refresh marks the item as picked again. The listener is then called a second time with isPicked back to true.

Take an item with isPicked true that is pressed twice quickly. Under the present lines the first press sets isPicked to false and reports the item. The second press sets it back to true and reports it again. The owner, which is probably MultiPickerActivity acting as the listener, receives one "unpicked" and one "picked" event for a photo the user clearly wanted gone. The cause is that remove is modelled as a toggle. For a button whose only meaning is "remove", a toggle is the wrong model.

I will make the click handler one-way. If the item is no longer picked, the press is ignored. Otherwise isPicked becomes false and the listener is told once. I am also adding a check on holder.getAdapterPosition() against RecyclerView.NO_POSITION. A holder whose item has just been removed, or whose data was invalidated by a full refresh, reports NO_POSITION until the next layout. Presses on such a cell are stale and should not act on the captured item. The holder parameter is never reassigned, so it is effectively final and the lambda can capture it the same way it captures item.

I considered the alternative the code seems to invite: dropping the captured item and reading items.get(holder.getAdapterPosition()) inside the click. I am keeping the capture. The existing comment explains why: the button should act on the item it was bound with, even if the list shifts before the next bind. Capture plus the NO_POSITION check gives both properties. A position lookup could hit a different photo if the list changed under the holder.

The second gap is that the owner can only change the strip by editing the list and refreshing the whole thing. Refreshing everything also reloads every thumbnail through Picasso. So the adapter gains addPhoto, which appends and calls notifyItemInserted with the new last index, and removePhoto, which finds the item by indexOf, removes it by index and calls notifyItemRemoved at that index. removePhoto returns whether anything was removed. getPhotos hands back the current list. getItemCount already treats a null list as zero cells, so addPhoto creates an ArrayList when items is null. That needs a java.util.ArrayList import. removePhoto returns false on a null list instead of failing. indexOf relies on PhotoItem's equals, which is probably identity unless the model overrides it. Either way the captured item is the same object that sits in the list, so it is found.

Third, there is a setRemoveOnClick option, off by default. When it is on, the click handler calls removePhoto on the captured item before telling the listener. The listener then already sees the shortened list. I am deliberately not making self-removal the default. The caller constructs the adapter with its own pickedPhotos list and registers itself as the listener. It probably removes the photo from that list in onPhotoSelected. If the adapter also removed it unconditionally, the two removals would race on the same list. The owner's List.remove(Object) would quietly find nothing, but its notify call might then point at the wrong position. With the mode off, only the toggle behaviour changes for existing owners.

Here is an example with the mode on and a list of three photos a, b, c, all picked. Pressing b's remove button sets b.isPicked to false and removes index 1, leaving a, c. It issues notifyItemRemoved(1), then reports b to the listener. A second press on b's cell during the removal animation finds NO_POSITION and does nothing. Even if it did not, b.isPicked is already false. Under the present lines the same two presses leave the list unchanged, flip b to false and back to true, and report it twice.

There is one edge case for owners that keep the mode off. If an owner places an item whose isPicked is already false into the picked list, its remove button will now do nothing, where before it would toggle the item to true. Items in the picked list should always be picked, so this is probably not a real case. I will still note it on the comments. The listener field comment currently says that remove "flips" isPicked, and the class comment says the adapter never removes items. Both become false, so both get rewritten to describe clearing the flag and the opt-in removal.

Nothing else in the file needs to change. onCreateViewHolder, the Picasso load with centerCrop and resize to thumbW by thumbH, and getItemCount stay as they are. The constructor still keeps the caller's list by reference. That matters because addPhoto and removePhoto then edit the same list the owner holds, and the owner's view of pickedPhotos stays in sync without a copy.

A test should pin down several behaviours:
- A double click on one bound cell reports the item once and leaves isPicked false.
- With removeOnClick on, a click removes exactly that item and notifies removal at its old index.
- removePhoto on an item not in the list returns false and notifies nothing.
- addPhoto on an adapter built with a null list yields an item count of one.
- With the option off, a click never changes the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently picked photos as thumbnails, each with a remove button. Pressing the button
- * flips that item's isPicked flag in place and reports the item to an OnPhotoSelectedListener. The
- * adapter does not take the item out of its list itself, so the owner must update the list and
- * notify the adapter.
+ * clears that item's isPicked flag in place and reports the item once to an OnPhotoSelectedListener.
+ * By default the adapter does not take the item out of its list itself, so the owner must update the
+ * list and notify the adapter, or use addPhoto and removePhoto for per-item changes. With
+ * setRemoveOnClick(true) the adapter removes the item itself before reporting it.
  */
 package com.mirolin.photopicker.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedPhotoAdapter extends RecyclerView.Adapter<PickedPhotoAdapter.PickedPhotoViewHolder> {
@@ -28,9 +30,13 @@
     private LayoutInflater inflater;
     private List<PhotoItem> items;
     /**
-     * Optional; if it is unset, pressing remove still flips isPicked but nobody is told.
+     * Optional; if it is unset, pressing remove still clears isPicked but nobody is told.
      */
     private OnPhotoSelectedListener photoSelectedListener;
+    /**
+     * When true, pressing remove also takes the item out of the list and animates it away.
+     */
+    private boolean removeOnClick;
 
     public PickedPhotoAdapter(Context context, List<PhotoItem> photos) {
         this.context = context;
@@ -40,6 +46,35 @@
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
         photoSelectedListener = listener;
+    }
+
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
+    public List<PhotoItem> getPhotos() {
+        return items;
+    }
+
+    public void addPhoto(PhotoItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean removePhoto(PhotoItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -54,9 +89,15 @@
         // even if the list changes before the next bind.
         PhotoItem item = items.get(position);
         holder.btnRemove.setOnClickListener(view -> {
-            // The flag is toggled rather than set to false, so a second press before the owner
-            // refreshes marks the item as picked again.
-            item.isPicked = !item.isPicked;
+            // A holder that is already being removed or rebound has no adapter position; ignore
+            // presses on it. An item that is no longer picked is not reported a second time.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !item.isPicked) {
+                return;
+            }
+            item.isPicked = false;
+            if (removeOnClick) {
+                removePhoto(item);
+            }
             if (photoSelectedListener != null) {
                 photoSelectedListener.onPhotoSelected(item);
             }
